When writing PDF output fails partway through a print job, the job should stop writing and report what actually went wrong. Today a later failure replaces the earlier one, and an error raised while the document is being finished hides both. After a failed write, further content is still sent to the same output, so the file can end up with a hole in the middle and more data after it. Make the first failure the one that is reported at the end of the job, and write nothing after it. Painting itself should still not be interrupted, and successful jobs must produce the same output.

The weak spot is how the PDF graphics deals with an `IOException` while it streams page content. `captureContentStream` builds a content stream, then calls `getPDFDocument().output(fGraphicsState.fOutput)` and catches any `IOException`. The catch block assigns the exception to `fStreamWriteIOError`, and `finish()` throws that field after `super.finish()` returns. Deferring the error is deliberate, since the comment beside the call says painting should continue. What is wrong is what happens between the failure and the report.

The assignment is unconditional, so the field holds the latest error rather than the first. Suppose a large figure flushes twice, the first flush fails with "No space left on device" and the second fails with "Stream closed". Under the present lines the field ends up holding "Stream closed", and that is the only one `finish()` can throw. The message that explains the failed job is gone, and the one left describes a consequence.

The second problem is the order in `finish()`. `super.finish()` runs before the field is looked at. It probably writes the remaining objects and the end of the document to the same output, so on a broken output it is likely to throw by itself. If it does, the `if` below it is never reached, and the caller gets whatever the last attempt produced instead of the remembered error.

The third problem concerns the bytes. Nothing in `captureContentStream` asks whether an earlier write failed. Take an output that fails once and then recovers, as a network drive may. The first flush loses part of its data, the second succeeds, and `super.finish()` adds the closing objects. The error is still thrown at the end, but the file on disk has a gap followed by plausible data, which is worse than a file that plainly stops short.

The smallest remedy would be a null check in the catch block and a second check at the top of `finish()`. That fixes which error is kept, but only for writes that go through `captureContentStream`. The same output is also handed to the superclass constructor, so the superclass very probably writes to it directly as well. A failure there would not reach the field, and a later flush would carry on after the hole.

So I want the memory of the failure to sit where every byte passes, which is the stream itself. I wrap the job's output in a small `FilterOutputStream` subclass, `FailFastOutputStream`, and give that one object to both the superclass and the shared `GraphicsState`. It passes writes on until one throws, keeps that exception, and from then on throws the same exception without touching the underlying stream. Whoever does the writing, the first failure wins and nothing follows it.

With the wrapper in place, the two-failure example goes differently. The first flush raises "No space left on device", the wrapper records it, and the catch block leaves it as it is. The second flush never reaches the output, so "Stream closed" never arises. `finish()` then throws "No space left on device". In the recovering case the second flush is not written either, so the file ends where the trouble began.

Not every `IOException` from `output` has to come from the stream. Serialising an object could conceivably fail while reading some resource, and the present catch block would remember that too. If only the wrapper's own catches recorded failures, such an error would be lost. I therefore keep recording in `captureContentStream`, through `recordFailure`, which stores an exception only when none is stored yet. For an error the wrapper has already seen, that call changes nothing. For any other error it marks the output as failed, which is right, because an object that was only partly serialised leaves the document just as broken.

`finish()` becomes a check, the superclass call, and a second check. If the output has already failed, there is no point in completing the document, so the first check throws before `super.finish()` starts. The second check covers an error that arises inside `super.finish()` and is swallowed on the way, for example in a last flush that goes through the catch block. When nothing has failed, both checks do nothing and `super.finish()` runs exactly once, as it does now.

Painting goes on after a failure, so the content needs somewhere to go. If `captureContentStream` kept making and registering streams that can never be written, they would pile up in the document, and the comment there says the point of writing early is to keep memory bounded. With a failed output the method now empties the buffer and returns before it creates a stream. Other objects registered after the failure may stay pending until the job ends, and I accept that, because page content is most likely the bulk of it.

The wrapper needs care in one place. `FilterOutputStream` implements the array write by looping over single bytes, which would be a real slowdown for large content, so I override `write(byte[], int, int)` to hand the whole range to `out`. The one-argument array write goes through that method, so it needs no override of its own. `flush()` gets the same treatment, because a buffered output often reports a full disk only when it is flushed.

Because the same exception object is thrown again on each later attempt, its stack trace points at the write that first failed, which is the useful place. I do not wrap it in a new exception, so its type and message reach the caller of `finish()` as they are. Successful jobs see the same calls with the same byte ranges passed straight through, so their output does not change.

The strategy's public surface stays as it is. The code that creates it uses the constructor without arguments, and that is untouched. The stream is wrapped where `startJob` builds the graphics, and only the private nested class changes its constructor parameter. The page size arguments next to it keep their values. `fStreamWriteIOError` goes away because the wrapper takes over its role, and it lived in a private class.

A test should drive a job through an output stream that fails on demand. One case fails with one message and then with another, and expects the first as the cause reported when the job ends. A second fails once and then accepts data, and expects that the underlying stream receives no call after the failure. A third fails only during finishing and expects that error to come through. Finally, a job on a healthy stream should deliver the same bytes as before, apart from anything such as a timestamp that varies between runs.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -91,7 +92,8 @@
         boolean openGLRenderer = job.isOpenGLRenderer();
         try {
             // The page size is truncated to whole points, e.g. 431.9 becomes 431.
-            g2d = new MWPDFGraphics2D(openGLRenderer, fullPathToWriteTo,
+            // All output goes through one stream that stops at the first failed write.
+            g2d = new MWPDFGraphics2D(openGLRenderer, new FailFastOutputStream(fullPathToWriteTo),
                     (int) boundingBoxWidthPoints,
                     (int) boundingBoxHeightPoints);
         } catch (IOException ex) {
@@ -183,10 +185,11 @@
         private static final int sSingleStreamLimit = 1000000;
         private GraphicsState fGraphicsState;
 
-        public MWPDFGraphics2D(boolean isOpenGLRenderer, OutputStream fullPathToWriteTo, int width, int height) throws IOException {
-            super(isOpenGLRenderer, fullPathToWriteTo, width, height);
+        public MWPDFGraphics2D(boolean isOpenGLRenderer, FailFastOutputStream output, int width, int height) throws IOException {
+            // The superclass gets the same stream, so failures of its own writes are tracked too.
+            super(isOpenGLRenderer, output, width, height);
             fGraphicsState = new GraphicsState();
-            fGraphicsState.fOutput = fullPathToWriteTo;
+            fGraphicsState.fOutput = output;
             configureGraphics();
         }
 
@@ -249,12 +252,13 @@
 
         @Override
         public void finish() throws IOException {
+            // A document with a gap in it cannot be completed, so do not even try.
+            fGraphicsState.fOutput.rethrowFailure();
+
             super.finish();
 
-            // Rethrow any error captured while writing content streams.
-            if (fGraphicsState.fStreamWriteIOError != null) {
-                throw fGraphicsState.fStreamWriteIOError;
-            }
+            // Rethrow any error that was captured, but not thrown, while finishing.
+            fGraphicsState.fOutput.rethrowFailure();
         }
 
         /**
@@ -271,6 +275,13 @@
         }
 
         private void captureContentStream() {
+            // After a failed write the content has nowhere to go. Drop it, so that it does not
+            // pile up in memory while painting continues.
+            if (fGraphicsState.fOutput.hasFailed()) {
+                getBuffer().setLength(0);
+                return;
+            }
+
             // Step 1: Create a content stream in the PDFDocument.
             PDFStream contentStream = getPDFDocument().getFactory().makeStream("content", false);
 
@@ -293,15 +304,80 @@
                 // painting can continue.
                 getPDFDocument().output(fGraphicsState.fOutput);
             } catch (IOException e) {
-                // Remember the error; finish() rethrows it.
-                fGraphicsState.fStreamWriteIOError = e;
+                // Remember the error unless an earlier one is known; finish() rethrows the first.
+                // This also covers errors that did not come from the output stream itself.
+                fGraphicsState.fOutput.recordFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the job's output until the first failure. After that nothing more
+     * is written, and every further attempt throws that first failure again.
+     */
+    private static class FailFastOutputStream extends FilterOutputStream {
+        private IOException fFirstFailure = null;
+
+        public FailFastOutputStream(OutputStream output) {
+            super(output);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            rethrowFailure();
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                recordFailure(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Hands over the whole range at once; the inherited method writes single bytes.
+         */
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            rethrowFailure();
+            try {
+                out.write(bytes, offset, length);
+            } catch (IOException e) {
+                recordFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            rethrowFailure();
+            try {
+                out.flush();
+            } catch (IOException e) {
+                recordFailure(e);
+                throw e;
+            }
+        }
+
+        public boolean hasFailed() {
+            return fFirstFailure != null;
+        }
+
+        public void recordFailure(IOException failure) {
+            // Later failures are usually consequences of the first one.
+            if (fFirstFailure == null) {
+                fFirstFailure = failure;
+            }
+        }
+
+        public void rethrowFailure() throws IOException {
+            if (fFirstFailure != null) {
+                throw fFirstFailure;
             }
         }
     }
 
     private static class GraphicsState {
         private PDFArray fPageContents = null;
-        private OutputStream fOutput = null;
-        public IOException fStreamWriteIOError = null;
+        private FailFastOutputStream fOutput = null;
     }
 }
